The date above a row of notes should appear once per day, but the row gets this wrong in two cases. When the previous cell has no server timestamp yet, the date is repeated even though both cells fall on the same day. When a row is bound again to the item it already shows, but with a different previous cell, the label keeps its old state, so a day can lose its date or show it twice. Make the date label right on every bind, dating both cells by the same rule. Rebinding the same item should still leave its resource grid alone.

The date label is meant to act as a day heading: the first cell of a day shows it, and the cells after it on that day do not. Whether a row shows it depends on two things, the time of the cell itself and the time of the cell before it. The present code gets both into play, but it treats them unevenly, and it does not always look at them again when one of them changes.

The first unevenness is in how a cell is dated. For its own cell, both `showCell` and `showCellWithPrevious` take the server timestamp and fall back to the client timestamp when the server one is zero. For the predecessor, `showCellWithPrevious` reads only `previousItem.cell.getTimeStamp()`, and a zero there goes straight to the branch that shows the label. A zero server timestamp probably means a note that has not been synced yet, so this is the ordinary state of something just written, not an exotic one.

Take cell A with server timestamp zero and a client time of 09:00 on 2024-05-03, followed by cell B with a server time of 10:00 on that day. A shows 2024-05-03, from its client time. When B is bound after A, `preTime` is 0, so B shows 2024-05-03 as well, and the same day has two headings. If the predecessor is dated by the rule already used for the row's own cell, A counts as 2024-05-03, the two day strings match, and B's label is hidden.

The second problem is the early return in `bindCell`. The tag holds the last bound item, and if the same instance comes in again the method returns before anything is drawn. That is reasonable for the grid, whose content comes from the item alone, but it is wrong for the label, which also depends on `cellItemPrevious`. The binder passes the current item and the old item together on every bind, so a changed predecessor does reach this view, and the view then ignores it.

Say B, on 2024-05-03, is bound after another cell with a server time on that day, so its label is GONE. Now the earlier cell goes away, and the same B instance is bound to the same row with a predecessor from 2024-05-02. At present the tag equals `cellItem`, the method returns, and the label stays GONE, leaving 2024-05-03 without any heading. With the label worked out on each bind, the strings 2024-05-03 and 2024-05-02 differ, and the date appears. The reverse case, a same-day cell inserted above a row that already shows its date, is corrected in the same way.

I could patch both spots where they are: add the fallback to `preTime`, and call `showCellWithPrevious` before returning early. That would leave two drawing methods that each fetch the time, format it and fill the grid, and the uneven dating exists precisely because that work is written out twice. It would also refill the grid on every repeated bind. The split that fits the problem is by what is drawn, not by whether there is a predecessor: one method for the label, which takes both items, and one for the resources, which takes only the cell's own item.

So I put the dating rule into `getDisplayTime`, which serves the row's own cell and the predecessor alike, and the formatting into `formatDay` with a single pattern constant. `startsNewDay` answers the only question the label has, and `showDay` acts on the answer. `showResources` keeps the two lines that hand the note's resource list to the adapter. `showCell` and `showCellWithPrevious` then have no work left and go away; both are private, so nothing outside the class can depend on them.

I keep comparing formatted day strings and do not divide timestamps into days by arithmetic. The user sees the formatted string, so two cells belong under one heading exactly when that string is the same for both. Arithmetic on raw values would need its own view of the time zone and could disagree with the text at midnight. Using one constant for both the text and the comparison means the two cannot drift apart if the pattern ever changes.

The zero case needs some care. Once the fallback applies to the predecessor, a zero result means that it carries neither timestamp. Formatting that zero would give some date around 1970, and two such cells in a row would then look like the same day and lose the second label. Today a predecessor with a zero server timestamp always leads to a visible label, and I want to keep that for the one that truly has no time. `startsNewDay` therefore returns true when `preTime` is 0, before any strings are compared, and likewise when there is no predecessor at all.

In `bindCell` the identity check survives, but it now decides only whether the grid is filled. The comparison has to happen before `setTag`, because afterwards the tag is always the new item. On the first bind the tag is null, so a real item counts as changed and the grid is filled. Setting the tag before drawing stays as it is, since the click handler depends on finding the new item there. The call to `showCell` with a null item was a no-op by its own guard, so dropping it loses nothing.

A null `cellItem` keeps its present result. Today the tag becomes null and both drawing methods return at once, so the row goes on displaying whatever it had. With a single null check after `setTag`, that result is the same, and the new helpers can rely on having an item. I do not take this occasion to blank the row, because that would be a separate decision about what an empty row should look like. The signature of `bindCell` also stays, including `position` and `last`, which are still not read; the binder passes them.

Leaving the grid alone on a repeated bind is deliberate. If an item's note were swapped inside the same `CellItem` instance, the grid would not pick it up, and that is already so today. The label, by contrast, is read again each time, so if a cell gains its server timestamp inside the same instance, the next bind dates it by that value. The extra cost of a repeated bind is a few date formats and a `setText`, which is small next to refilling the adapter and laying out the grid again.

One consequence remains that I accept. A cell dated by its client time may move to another day once the server time arrives, if the device clock is off or the two fall on either side of midnight. The heading then follows the new value on the next bind of that row, and the row below follows when it is bound again itself. This view cannot reach the neighbouring row, so whether the list rebinds neighbours after such a change still has to be checked on the list's side.

A test should build rows with known times and look at the label's visibility and text. It should pin down that a predecessor with only a client time on the same day hides the label, that one with neither time leaves it visible, and that no predecessor leaves it visible. It should then bind one item twice with predecessors from the same day and from an earlier day, in both orders, and expect the label to follow each time while the adapter is filled only once. Binding a different item must fill the adapter again. Several comments describe the old methods or a refill on each bind, so I bring those into line as well.

@@ -3,8 +3,8 @@
  * the layout, binds the label and grid through Butter Knife, and gives the grid an initially empty
  * NotesGridAdapter and a click handler. bindCell stores the CellItem as the view's tag and fills
  * the label and adapter. The click handler reads that tag back and reports the tapped resource
- * through the CellClickListener. The date label is hidden when the previous cell falls on the same
- * day.
+ * through the CellClickListener. The date label heads each day: it is hidden when the previous
+ * cell falls on the same day, and this is decided afresh on every bind.
  */
 package uilib.components.item;
 
@@ -38,6 +38,11 @@
 
 public class NTCellView extends LinearLayout {
 
+    /**
+     * Pattern of the date label. Two cells share a day when it formats their times alike.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     @BindView(R.id.tv_time)
     NTTextView mNTTextView;
 
@@ -49,8 +54,8 @@
      */
     private CellClickListener listener;
     /**
-     * Package-visible adapter that is created once per view and refilled with setItems on each
-     * bind.
+     * Package-visible adapter that is created once per view and refilled with setItems whenever a
+     * different item is bound.
      */
     NotesGridAdapter adapter;
 
@@ -102,7 +107,7 @@
         LinearLayout root = (LinearLayout) ViewInflater.inflate(R.layout.layout_cell, null);
         ButterKnife.bind(this, root);
 
-        // Starts with no items; showCell and showCellWithPrevious supply the resource list later.
+        // Starts with no items; showResources supplies the resource list later.
         adapter = new NotesGridAdapter(context, null, R.layout.layout_notes_grid_item);
 
         mGridViewCell.setAdapter(adapter);
@@ -130,84 +135,63 @@
         addView(root, lpItem);
     }
 
-    private void showCell(int position, boolean last, ZYJData.CellItem cellItem) {
+    /**
+     * The server timestamp, or the client timestamp while the server one is zero. A result of zero
+     * means that the cell carries neither.
+     */
+    private static long getDisplayTime(ZYJData.CellItem cellItem) {
+        KModelCell.KCell cell = cellItem.cell;
+        long timeStamp = cell.getTimeStamp();
+        return 0 == timeStamp ? cell.getClientTimeStamp() : timeStamp;
+    }
+
+    private static String formatDay(long time) {
+        return DateUtil.formatTime(time, DAY_FORMAT);
+    }
+
+    private void showResources(ZYJData.CellItem cellItem) {
+        List<KModelCell.KResource> resources = cellItem.note.getResourceListList();
+        adapter.setItems(resources);
+    }
+
+    /**
+     * A cell with no predecessor, or with one that carries no time at all, always opens a day.
+     */
+    private static boolean startsNewDay(long time, ZYJData.CellItem previousItem) {
+        if (previousItem == null) {
+            return true;
+        }
+
+        long preTime = getDisplayTime(previousItem);
+        return preTime == 0 || !formatDay(time).equals(formatDay(preTime));
+    }
+
+    private void showDay(ZYJData.CellItem cellItem, ZYJData.CellItem previousItem) {
+        long time = getDisplayTime(cellItem);
+        if (startsNewDay(time, previousItem)) {
+            mNTTextView.setText(formatDay(time));
+            mNTTextView.setVisibility(VISIBLE);
+        } else {
+            mNTTextView.setVisibility(GONE);
+        }
+    }
+
+    public void bindCell(int position, boolean last, ZYJData.CellItem cellItem, ZYJData.CellItem cellItemPrevious) {
+        // The tag still holds the last bound CellItem here. Binding the same instance again,
+        // compared by identity, leaves the grid alone and only refreshes the date label.
+        boolean changed = getTag() != cellItem;
+
+        // The tag is set before drawing so the click handler sees the new item.
+        setTag(cellItem);
         if (cellItem == null) {
             return;
         }
 
-        KModelCell.KCell cell = cellItem.cell;
-        long timeStamp = cell.getTimeStamp();
-        // A zero server timestamp falls back to the client timestamp, and the result is formatted
-        // as yyyy-MM-dd.
-        String text = DateUtil.formatTime(0 == timeStamp
-                ? cell.getClientTimeStamp() : timeStamp, "yyyy-MM-dd");
-        mNTTextView.setText(text);
-        mNTTextView.setVisibility(VISIBLE);
-
-        List<KModelCell.KResource> resources = cellItem.note.getResourceListList();
-        adapter.setItems(resources);
-    }
-
-    private void showCellWithPrevious(int position, boolean last, ZYJData.CellItem cellItem, ZYJData.CellItem previousItem) {
-        if (cellItem == null) {
-            return;
-        }
-
-        KModelCell.KCell cell = cellItem.cell;
-        long timeStamp = cell.getTimeStamp();
-        if (0 == timeStamp) {
-            timeStamp = cell.getClientTimeStamp();
-        }
-
-        String text;
-        text = DateUtil.formatTime(timeStamp, "yyyy-MM-dd");
-
-        // Only the previous cell's server timestamp is checked, and the date is shown when it is
-        // zero. Otherwise both times are formatted as day strings and the label is hidden when
-        // they match. In a list bound with predecessors, a cell on the same day as the one before
-        // it therefore shows no date.
-        long preTime = previousItem.cell.getTimeStamp();
-        if (preTime == 0) {
-            mNTTextView.setVisibility(VISIBLE);
-            mNTTextView.setText(text);
-        } else {
-            String this_time = DateUtil.formatTime(timeStamp,"yyyy-MM-dd");
-            String pre_time = DateUtil.formatTime(preTime,"yyyy-MM-dd");
-            if ( this_time.equals(pre_time) ) {
-                mNTTextView.setVisibility(GONE);
-            } else {
-                mNTTextView.setVisibility(VISIBLE);
-                mNTTextView.setText(text);
-            }
-        }
-
-        List<KModelCell.KResource> resources = cellItem.note.getResourceListList();
-        adapter.setItems(resources);
-    }
-
-    public void bindCell(int position, boolean last, ZYJData.CellItem cellItem, ZYJData.CellItem cellItemPrevious) {
-        // The tag holds the last bound CellItem. Binding the same instance again, compared by
-        // identity, returns early without redrawing.
-        Object tag = getTag();
-        if (tag != null) {
-            boolean changed = tag != cellItem;
-            if (changed) {
-                // showCell with a null item returns at once, so the redraw further down does all
-                // of the updating.
-                showCell(position, last, null);
-            } else {
-                return;
-            }
-        }
-
-        // The tag is set before drawing so the click handler sees the new item.
-        setTag(cellItem);
-        // Without a previous item the date is always shown. position and last are passed through
-        // but not read by either method.
-        if (cellItemPrevious != null) {
-            showCellWithPrevious(position, last, cellItem, cellItemPrevious);
-        } else {
-            showCell(position, last, cellItem);
+        // The label also depends on the previous item, which can differ while cellItem does not.
+        // position and last are not read.
+        showDay(cellItem, cellItemPrevious);
+        if (changed) {
+            showResources(cellItem);
         }
     }
 
